An injection point can only tell ServiceResolverLambda what it wants through a bare number. A number without a case quietly resolves LocationViewModelRef, nothing at the call site says which service is meant, and a type that has no number yet cannot be requested at all. Let an injection point name the class it wants and get back a resolver typed to that class, using the same root-scope lookup on every call. A missing class should fail when the resolver is created. Everything that passes a number today must keep resolving exactly what it does now.

ServiceResolverLambda holds a component and an int, and invoke switches on that int to decide which Kotlin class to fetch from the root scope. The number is the whole vocabulary a caller has. The comment on variant states the contract: values 0 to 28 have their own case, and anything else, including 29 or a negative number, resolves LocationViewModelRef.

That contract is awkward in two ways. A service without a case can only be reached by extending the switch and handing out another number, so each new kind of injection point means touching this class. And a wrong number is not an error: it either picks another service or lands on the fallback, and the mistake only appears later, when the result is cast or used as the type the caller expected.

The number also carries no type information. The class implements the raw Function0, and DeepLinkHandler assigns a lazy built from variant 13 to a Lazy of RemoteProfileService, with nothing for the compiler to compare. The header comment says seven different variants all resolve NavigationHandler, which shows how little a number tells the person reading the call.

The need is therefore for a caller to hand over the class itself. I want a static forType that takes the component and a Class of T and returns a Function0 of T. The static return type is where the benefit lies: if the caller names one class and stores the resolver as a Function0 of an unrelated one, that no longer compiles. A public constructor taking a Class would remove the number but still produce a raw Function0, so I keep that constructor private behind forType.

I considered making unknown numbers throw instead of falling back. That would expose a mistyped number, but it changes documented behaviour that existing callers may lean on, and it does nothing for a type without a case. I also considered simply adding cases for further services, but that continues the pattern that causes the trouble and leaves the call site just as opaque. Accepting the class solves both and leaves the numbered route alone.

Inside the object I store the class in a new serviceType field, which is null whenever the numbered constructor is used. The choice in invoke depends on that field, not on a special variant value. This matters because negative numbers are legal input today: if -1 were the signal for a named type, a caller passing -1 would stop getting LocationViewModelRef. The typed constructor still has to fill the final variant field, so it stores -1 there, but that value has no say in the lookup.

Null needs care for the same reason. If forType accepted a null class, serviceType would be null, invoke would go on to the switch with -1, and the caller would silently receive LocationViewModelRef, which is precisely the quiet fallback I am trying to avoid. So the typed constructor requires a non-null class and throws a NullPointerException naming serviceType. That happens when the resolver is built, before any lazy wrapper gets a chance to postpone it to first use.

Two inputs make the difference concrete. A resolver built with 13 has a null serviceType, skips the new check and reaches the switch with 13, just as it does now. A resolver meant for RemoteProfileService but built with 31 by mistake returns LocationViewModelRef today, and it still does, because the numbered contract is kept. With forType and RemoteProfileService.class there is no number to get wrong: invoke turns that class into its Kotlin class and asks the root scope for it, with null for the two trailing arguments.

The lookup keeps the present habits. component.a() is called on each invoke and no result is stored, so a caller who wants one instance still wraps the resolver in a lazy, as DeepLinkHandler does. Returning the raw object as a Function0 of T is an unchecked conversion, which I suppress on that one method; it is sound as long as the registry returns an instance of the class it was asked for, which is probably its normal contract. A class that was never registered gets whatever the registry does for a failed lookup; I add no handling of my own. The comments that say the variant alone selects the type become false, so they have to mention the class as well.

A test should use a component whose root scope records the requested class. It should pin that forType asks for exactly the class given, that two invokes make two lookups, and that a null class throws at creation. For the numbered route it should check 13, 29 and -1, the last two still resolving LocationViewModelRef, since -1 is the value the typed route also stores.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that, on each call, looks up one service in the root scope of the
- * registry reached through component.a() and returns it. The variant fixed at construction picks
- * the Kotlin class to look up, so one class serves many injection points. No result is kept: every
+ * registry reached through component.a() and returns it. Either the variant or the type fixed at
+ * construction picks the Kotlin class to look up, so one class serves many injection points. An
+ * injection point that names its type needs no variant of its own. No result is kept: every
  * invoke repeats the lookup. Several variants share a type; for example, 3, 6, 20, 21, 24, 27 and
  * 28 all resolve NavigationHandler.
  */
@@ -29,16 +30,27 @@
 import app.api.KtorfitServiceInvoker;
 import app.subscription.SubscriptionRepository;
 import app.cart.WashSettingsSource;
+import java.util.Objects;
 
 /**
- * Resolves the dependency selected by {@code variant} through the component's registry.
+ * Resolves one dependency, selected by {@code variant} or by {@code serviceType}, through the
+ * component's registry.
  */
 public final class ServiceResolverLambda extends Lambda implements Function0 {
     /**
-     * Picks the looked-up type; values 0 to 28 have their own case, and anything else, including
-     * 29 or a negative number, resolves LocationViewModelRef.
+     * Stored as the variant when the type is named instead; it has no say in the lookup then.
+     */
+    private static final int NO_VARIANT = -1;
+
+    /**
+     * Picks the looked-up type when {@code serviceType} is null; values 0 to 28 have their own
+     * case, and anything else, including 29 or a negative number, resolves LocationViewModelRef.
      */
     public final int variant;
+    /**
+     * Type to look up regardless of {@code variant}, or null when the variant decides.
+     */
+    public final Class<?> serviceType;
     /**
      * Holder of the registry; component.a() is called again on each invoke rather than stored.
      */
@@ -48,13 +60,41 @@
         // Arity 0 matches Function0.
         super(0);
         this.variant = i2;
+        this.serviceType = null;
         this.component = component;
+    }
+
+    private ServiceResolverLambda(Hj.a_2 component, Class<?> serviceType) {
+        // Arity 0 matches Function0.
+        super(0);
+        this.variant = NO_VARIANT;
+        // A null type would hand the choice back to the variant and resolve LocationViewModelRef.
+        this.serviceType = Objects.requireNonNull(serviceType, "serviceType");
+        this.component = component;
+    }
+
+    /**
+     * Returns a resolver for {@code serviceType}, for injection points that name the type they
+     * want instead of a variant number. As with a variant, every invoke repeats the lookup.
+     *
+     * @throws NullPointerException if {@code serviceType} is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> forType(Hj.a_2 component, Class<T> serviceType) {
+        // The class implements the raw Function0; the lookup by serviceType is what yields a T.
+        Function0<T> resolver = new ServiceResolverLambda(component, serviceType);
+        return resolver;
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Hj.a_2 component = this.component;
+        Class<?> serviceType = this.serviceType;
+        // A named type is looked up directly; the variants below are not consulted.
+        if (serviceType != null) {
+            return component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(serviceType), null, null);
+        }
         // Each branch passes the type plus two trailing nulls to the root scope's get and returns
         // the result as Object, so callers cast it to the type they expect.
         switch (variant) {
